A station's schedule tab loads its trains once, when the tab is set up, and never again. Someone who leaves the screen open, or comes back to it later, keeps reading old delays and trains that have already gone. While a tab is visible, its trains should be loaded again every minute. A tab that becomes visible with trains older than a minute should be updated right away, and hidden tabs should load nothing. An open filter row must stay open: it keeps a chosen place, and without a choice it offers the places of the newly loaded trains.

The schedule tab calls load() at the end of its view setup, and within this fragment nothing else asks for trains. load() subscribes to transit.schedules, stores the result in the schedules field and calls show(). After that the list is a snapshot. For a board whose main value is current delay information, a snapshot loses its worth within minutes, and the only remedy for the user is to leave the screen and open it again.

The need is therefore a repeated load with two limits. It must run only while the tab is visible, because each tab sends its own request and the hidden tab would otherwise use the network for nothing. It must also notice, when a tab comes back, that its trains are already old, instead of making the user wait a further full minute.

For visibility I use onResume and onPause rather than onStart and onStop. The pager behind the tabs probably keeps the neighbouring fragment started but not resumed, so a timer tied to onStart could run for both tabs at once. Being resumed matches the tab the user is looking at. A paused tab keeps its rows and the time of its last request, so nothing is lost when it is hidden.

For the waiting itself, the obvious candidate is an interval from RxJava, since the fragment already holds a CompositeDisposable. I decide against it because an interval counts from the moment of subscription. Every return to the tab would start a new full minute, and I would still have to record separately when the last request went out. A delayed callback on the tab's view, with the delay computed from that recorded time, covers both cases with one rule. The schedule screen already uses postDelayed for the station name, so the technique is familiar in this program.

The rule lives in a small class of its own, RefreshTimer, so that the fragment only says when it becomes visible, when it is hidden and when it sends a request. The next request is due 60,000 milliseconds after the last one. I measure with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and continues to count while the device sleeps. A phone that was locked for an hour thus returns with trains that count as an hour old.

Suppose a request goes out when the clock reads 100,000. Under the present code no other request follows, whatever the clock says later. With the timer, the next one is due at 160,000 if the tab stays visible. If the user leaves at 130,000 and returns at 150,000, the remaining wait is 10,000 milliseconds. If the user returns at 400,000, the subtraction gives minus 240,000, which is raised to 0, so the request is posted without delay.

The first load needs no special treatment. It still happens during view setup, before the tab is resumed, so the timer has no view yet and only records the time. When onResume passes the view in, the wait is computed from that first request, and opening the screen does not cause two requests in a row. From then on each callback runs load(), and load() reports the new request to the timer, which schedules the next callback. The chain continues by itself until onPause removes the pending callback.

I let load() report to the timer at the start of the request rather than on success. If the time were recorded only on arrival, a failed request would leave the old time in place and nothing would schedule another attempt. Counting from the start means that a failure is simply followed by another attempt a minute later, and this also helps a tab whose very first load fails. How ConsumerObserver treats errors still has to be checked: if it shows a message for each one, a device without a connection would probably repeat that message every minute.

Repeated loads raise the question of overlap. Today a single request is added to subscriptions and stays there until onDestroyView clears them. With one per minute, a slow answer could arrive after a newer one and put old trains back, and finished observers would pile up in the CompositeDisposable. So the fragment remembers its latest request, and load() removes it from subscriptions, which also disposes it, before sending the next. The cost is that a request slower than a minute never finishes while the tab is visible, which I accept, since network timeouts are probably much shorter.

onDestroyView needs no change. It clears subscriptions, which disposes the current request as before, and onPause has already removed the callback by then. The remembered request may still point to a disposed observer when a view is created again, but removing something that subscriptions no longer contains does nothing, so the next load() proceeds normally.

The filter row is the other part that assumes a single load. toggleFilter builds the row from schedules at the moment of the tap, and load() leaves it alone when trains arrive. That is already awkward: if the user opens the row before the first answer, the row is built from an empty list. Suppose the answer then brings trains to Leeds and York. Today the row remains without any places until it is closed and opened again. With the row updated on each load, it offers Leeds and York as soon as the trains are listed.

Rebuilding the row unconditionally would be wrong, though, because filterFor creates a row without a choice. A user who has narrowed the list to York would see all trains reappear within a minute. So ScheduleHelper gets a rule for newly loaded trains: no row stays no row, a row with a choice stays the same object, and only a row without a choice is built afresh. A chosen row therefore keeps offering its old places until the choice is dropped. If the last train to York disappears, the list is empty below the row, which is an honest answer to what the user asked for.

This rule belongs in ScheduleHelper because that class already decides what the filter row offers, and there it can be tested without a fragment. filterFor and rows keep their signatures and results, so ScheduleActivity, which holds a ScheduleHelper, is unaffected, and so is ScheduleItem.of, with which it creates the tabs. What callers will notice is that transit.schedules can now be asked more than once for the same tab, so a test that expects exactly one call must not let a minute pass.

Tests for the helper should pin down the three filter cases, including a chosen place that is missing from the new trains. Tests for the fragment should advance the main looper by a minute and expect a second request while the tab is resumed, then none while it is paused. They should also resume a tab after more than a minute and expect a request at once, and resume one after a few seconds and expect only the rest of the minute to be waited for. A last case should answer an older request after a newer one has been sent and check that the list ignores it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.android.ext.android.inject
 
@@ -26,6 +28,13 @@
         if (type == ScheduleType.DEPARTURE) SpinnerKind.DESTINATION else SpinnerKind.ORIGIN,
         schedules.map(::placeOf).distinct().sorted()
     )
+
+    /**
+     * The filter row once new trains are loaded: a chosen place stays chosen,
+     * a row without a choice offers the places of the new trains.
+     */
+    fun refreshed(filter: SpinnerFilter?, type: ScheduleType, schedules: List<Schedule>): SpinnerFilter? =
+        if (filter == null || filter.selected != null) filter else filterFor(type, schedules)
 
     /** The filter row, if any, then the trains it lets through. */
     fun rows(schedules: List<Schedule>, filter: SpinnerFilter?, showSuppressed: Boolean): List<Any> =
@@ -46,6 +55,9 @@
     private val helper = ScheduleHelper()
     private val adapter by lazy { ScheduleAdapter(emptyList(), requireContext()) }
     private val subscriptions = CompositeDisposable()
+    private val timer = RefreshTimer { load() }
+    /** The latest request for trains, finished or not. */
+    private var request: Disposable? = null
     private var schedules = emptyList<Schedule>()
     private var filter: SpinnerFilter? = null
     private val type
@@ -66,16 +78,34 @@
         load()
     }
 
+    // Only the visible tab is resumed, so a hidden one asks for nothing.
+    override fun onResume() {
+        super.onResume()
+        timer.start(requireView())
+    }
+
+    override fun onPause() {
+        timer.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
     }
 
+    /** Asks for the trains; a request still under way is dropped, so that no older answer comes last. */
     private fun load() {
-        subscriptions.add(
-            transit.schedules(requireArguments().getString(ID)!!, type).scheduleSingle()
-                .subscribeWith(ConsumerObserver { schedules = it; show() })
-        )
+        timer.requested()
+        request?.let { subscriptions.remove(it) }
+        val latest = transit.schedules(requireArguments().getString(ID)!!, type).scheduleSingle()
+            .subscribeWith(ConsumerObserver<List<Schedule>> {
+                schedules = it
+                filter = helper.refreshed(filter, type, it)
+                show()
+            })
+        request = latest
+        subscriptions.add(latest)
     }
 
     fun toggleFilter() {
@@ -96,6 +126,46 @@
                 putString(TYPE, type.name)
             }
         }
+    }
+}
+
+/** Asks for a tab's trains again a minute after the last request, as long as the tab is visible. */
+class RefreshTimer(private val refresh: () -> Unit) : Runnable {
+    /** The view of the visible tab; null while the tab is hidden. */
+    private var view: View? = null
+    private var requestedAt = 0L
+
+    /** Waits from now on; trains that grew old in the meantime are due at once. */
+    fun start(view: View) {
+        this.view = view
+        schedule()
+    }
+
+    /** Waits no more, but remembers when the last request was. */
+    fun stop() {
+        view?.removeCallbacks(this)
+        view = null
+    }
+
+    /** Counts the minute anew; to be called with every request, whatever set it off. */
+    fun requested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        schedule()
+    }
+
+    override fun run() = refresh()
+
+    private fun schedule() {
+        val target = view ?: return
+        target.removeCallbacks(this)
+        target.postDelayed(this, remaining(SystemClock.elapsedRealtime()))
+    }
+
+    /** Milliseconds from [now] until the next request is due, never below zero. */
+    private fun remaining(now: Long) = (requestedAt + INTERVAL_MILLIS - now).coerceAtLeast(0L)
+
+    private companion object {
+        const val INTERVAL_MILLIS = 60_000L
     }
 }
 
